Binding this screen is not all-or-nothing. The constructor writes each field and attaches each click listener as soon as it finds the view. If a later view is missing from the layout or has an unexpected type, the constructor throws with the activity already half-bound. The category row still carries a listener that points at a binding nobody holds and that can never be unbound. The screen should either bind completely or stay exactly as it was, with the same exception as today. Then a broken layout fails cleanly instead of leaving live, half-wired views behind.

Today the constructor does three things in one pass: it stores `target`, then for each view it looks the view up and writes it straight into the activity's field. For the three clickable views it also attaches a listener right away. The lookups are the only steps that can fail. The comment in the constructor says `findRequiredViewAsType` throws an IllegalStateException naming the quoted field when the id is missing, and `castView` fails the same way when the type is wrong. Because writes and lookups are interleaved, any failure after the first line leaves whatever came before it already applied.

Take a layout that lacks `tv_create`. Under the present lines, `rvUsers`, `edClubName`, `rlClubCategory`, `tvClubCategory`, `edNotice`, `edMyNickname`, `switchClubTop` and `switchInvitationConfirmation` are all assigned. The category row has a `MyClubInfoClickListener` holding this binding and the target. Only then does the lookup for `tv_create` throw, with the description "field 'tvCreate' and method 'onViewClicked'". The binding object is never returned to whoever called the constructor, so nobody can call `unbind()` on it. The listener on the category row stays attached, and a tap on that row would probably reach `onViewClicked` while `tvCreate` and `tvExit` are still null.

A wrong type gives a smaller version of the same thing. If `rl_club_category` is present but is not a RelativeLayout, `findRequiredView` succeeds and `castView` throws. By then `rvUsers` and `edClubName` have already been written into the activity. There is no listener yet in that case, but the activity is still left in a state that no code path can clean up.

What I want is a constructor that is atomic with respect to the target and the views. It should do every lookup and every cast first, into locals, and commit only after all of them succeed. The lookups have no side effects of their own: they only find and check views. So this ordering makes a failure leave the activity and every view untouched, with no undo logic.

There is another route: wrap the existing body in a try/catch, and in the catch null out whatever was assigned and remove any listener already set, then rethrow. I don't want that. The catch would have to know how far the constructor got, or it would touch views whose listeners it never set. It would also duplicate most of `unbind()`, and the two copies would drift whenever a view is added. Reordering removes the need for any rollback, because nothing exists to roll back.

The lookup order has to stay exactly as it is: `rv_users`, `ed_club_name`, `rl_club_category` with its cast, `tv_club_category`, `ed_notice`, `ed_my_nickname`, the two switches, then `tv_create` and `tv_exit` with their casts. If a layout is missing several ids, the first missing one in that order is reported, and callers and tests that expect a particular message for a broken layout should keep getting it. The description strings passed to each `Utils` call stay character for character, and so do the listener classes and their `(this, target)` arguments. `MyClubInfoClickListener` and `MyClubInfoSecondClickListener` keep a `binding` field of this type, and they still receive the same binding object.

After the lookups, the commit phase sets `this.target`, writes the ten activity fields, stores the three clickable views in `categoryView`, `createView` and `exitView`, and finally attaches the three listeners. Attaching listeners last means that by the time any listener exists, the binding is fully populated and every field of the activity is set. That is slightly stronger than today: when the first listener used to be created, `createView` and `exitView` were still null on the binding. I doubt the listener classes read those fields at construction, but the new order is safe either way. The locals are named after the fields they feed. That shadows the three view fields, so those assignments use `this.`, the same way `unbind()` already shadows `target` with a local.

The old `View view;` scratch variable goes away, since each clickable view now gets its own local. `unbind()` needs no change. It still relies on `target` being non-null to detect a first call, and on the three stored views to detach listeners. Both now hold only for a binding that finished construction, which is the only kind anyone can call `unbind()` on.

Several comments become false or incomplete and need mending. The file header says the constructor looks up each view and stores it. It should also say that a failed lookup throws before the target or any view changes. The class Javadoc says the class binds the views and clicks and that `unbind()` reverses this. It should say binding is all-or-nothing and that `unbind()` reverses a completed binding. The comment on `target` says it is held until `unbind()`. It should also say it is set only after every view has been found. The existing comment about the listeners receiving the binding and the target moves down with the listener calls, and a short new comment at the top of the constructor explains why lookups come first.

With the new lines, the layout lacking `tv_create` still throws the same IllegalStateException with "field 'tvCreate' and method 'onViewClicked'". But `rvUsers`, `edClubName` and the other eight activity fields all remain null, and the category row has no click listener. With a complete layout the end state matches today's: all ten fields point at the same views, and the three views carry the same three listener types.

A test should pin down both halves. For a source view missing `tv_exit`, the last id looked up, the constructor should throw and every activity field should still be null, including `rvUsers` and `tvCreate`. Neither the category row nor the create button should have a click listener; on the framework that can be checked with `View.hasOnClickListeners()`. A second case with `rl_club_category` inflated as a different view type should throw from the cast and leave `rvUsers` and `edClubName` null. A happy-path case should confirm all fields are set, all three views have listeners, and `unbind()` clears them and then throws on a second call, as it does now.

@@ -2,7 +2,8 @@
  * Looks up each view MyClubInfoActivity needs in the source view and stores it in the activity's
  * fields. It also gives the three clickable views their own listener objects and keeps those views
  * so unbind() can detach the listeners later. Call the constructor once per target before
- * unbind(); unbind() clears the fields and listeners, and a second call fails.
+ * unbind(); unbind() clears the fields and listeners, and a second call fails. If any view is
+ * missing or has the wrong type, the constructor throws before changing the target or any view.
  */
 package com.zendebex.health.activity.club;
 
@@ -21,12 +22,13 @@
 
 /**
  * Binds MyClubInfoActivity's views and the clicks of the category row and the create and dismiss
- * buttons; unbind() reverses this.
+ * buttons as a whole: either every field and listener is set or, when a lookup fails, none is;
+ * unbind() reverses a completed binding.
  */
 public class MyClubInfoActivity_ViewBinding implements Unbinder {
     /**
-     * Held until unbind(); a null here marks the binding as released, which is how a repeated
-     * unbind() is detected.
+     * Set only after every view has been found and held until unbind(); a null here marks the
+     * binding as released, which is how a repeated unbind() is detected.
      */
     private MyClubInfoActivity target;
 
@@ -39,32 +41,45 @@
     private View exitView;
 
     public MyClubInfoActivity_ViewBinding(MyClubInfoActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is looked up into a local first; nothing on the target or on any view is
+        // touched until all lookups have succeeded, so a missing or mistyped view leaves both as
+        // they were.
         // findRequiredViewAsType throws an IllegalStateException naming the quoted field if the id
         // is missing from the layout; castView fails in the same way if the view has another type.
-        target.rvUsers = Utils.findRequiredViewAsType(source, R.id.rv_users, "field 'rvUsers'", RecyclerView.class);
-        target.edClubName = Utils.findRequiredViewAsType(source, R.id.ed_club_name, "field 'edClubName'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.rl_club_category, "field 'rlClubCategory' and method 'onViewClicked'");
-        target.rlClubCategory = Utils.castView(view, R.id.rl_club_category, "field 'rlClubCategory'", RelativeLayout.class);
-        categoryView = view;
+        RecyclerView rvUsers = Utils.findRequiredViewAsType(source, R.id.rv_users, "field 'rvUsers'", RecyclerView.class);
+        EditText edClubName = Utils.findRequiredViewAsType(source, R.id.ed_club_name, "field 'edClubName'", EditText.class);
+        View categoryView = Utils.findRequiredView(source, R.id.rl_club_category, "field 'rlClubCategory' and method 'onViewClicked'");
+        RelativeLayout rlClubCategory = Utils.castView(categoryView, R.id.rl_club_category, "field 'rlClubCategory'", RelativeLayout.class);
+        TextView tvClubCategory = Utils.findRequiredViewAsType(source, R.id.tv_club_category, "field 'tvClubCategory'", TextView.class);
+        EditText edNotice = Utils.findRequiredViewAsType(source, R.id.ed_notice, "field 'edNotice'", EditText.class);
+        EditText edMyNickname = Utils.findRequiredViewAsType(source, R.id.ed_my_nickname, "field 'edMyNickname'", EditText.class);
+        Switch switchClubTop = Utils.findRequiredViewAsType(source, R.id.switch_club_top, "field 'switchClubTop'", Switch.class);
+        Switch switchInvitationConfirmation = Utils.findRequiredViewAsType(source, R.id.switch_invitation_confirmation, "field 'switchInvitationConfirmation'", Switch.class);
+        View createView = Utils.findRequiredView(source, R.id.tv_create, "field 'tvCreate' and method 'onViewClicked'");
+        TextView tvCreate = Utils.castView(createView, R.id.tv_create, "field 'tvCreate'", TextView.class);
+        View exitView = Utils.findRequiredView(source, R.id.tv_exit, "field 'tvExit' and method 'onViewClicked'");
+        TextView tvExit = Utils.castView(exitView, R.id.tv_exit, "field 'tvExit'", TextView.class);
+
+        // Every lookup has succeeded; only now is the binding committed to the target.
+        this.target = target;
+        target.rvUsers = rvUsers;
+        target.edClubName = edClubName;
+        target.rlClubCategory = rlClubCategory;
+        target.tvClubCategory = tvClubCategory;
+        target.edNotice = edNotice;
+        target.edMyNickname = edMyNickname;
+        target.switchClubTop = switchClubTop;
+        target.switchInvitationConfirmation = switchInvitationConfirmation;
+        target.tvCreate = tvCreate;
+        target.tvExit = tvExit;
+        this.categoryView = categoryView;
+        this.createView = createView;
+        this.exitView = exitView;
         // Each listener receives both this binding and the target; all three views are declared as
-        // calling method 'onViewClicked'.
-        view.setOnClickListener(new MyClubInfoClickListener(this, target));
-        target.tvClubCategory = Utils.findRequiredViewAsType(source, R.id.tv_club_category, "field 'tvClubCategory'", TextView.class);
-        target.edNotice = Utils.findRequiredViewAsType(source, R.id.ed_notice, "field 'edNotice'", EditText.class);
-        target.edMyNickname = Utils.findRequiredViewAsType(source, R.id.ed_my_nickname, "field 'edMyNickname'", EditText.class);
-        target.switchClubTop = Utils.findRequiredViewAsType(source, R.id.switch_club_top, "field 'switchClubTop'", Switch.class);
-        target.switchInvitationConfirmation = Utils.findRequiredViewAsType(source, R.id.switch_invitation_confirmation, "field 'switchInvitationConfirmation'", Switch.class);
-        view = Utils.findRequiredView(source, R.id.tv_create, "field 'tvCreate' and method 'onViewClicked'");
-        target.tvCreate = Utils.castView(view, R.id.tv_create, "field 'tvCreate'", TextView.class);
-        createView = view;
-        view.setOnClickListener(new MyClubInfoSecondClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_exit, "field 'tvExit' and method 'onViewClicked'");
-        target.tvExit = Utils.castView(view, R.id.tv_exit, "field 'tvExit'", TextView.class);
-        exitView = view;
-        view.setOnClickListener(new MyClubInfoThirdClickListener(this, target));
+        // calling method 'onViewClicked'. They are attached last, once the binding is complete.
+        categoryView.setOnClickListener(new MyClubInfoClickListener(this, target));
+        createView.setOnClickListener(new MyClubInfoSecondClickListener(this, target));
+        exitView.setOnClickListener(new MyClubInfoThirdClickListener(this, target));
     }
 
     @Override
